The current conditions view only hands out raw sunrise, sunset, moonrise and moonset times. A screen that wants to show day length, remaining daylight, or where the sun or moon stands has to do the arithmetic itself. That is easy to get wrong on polar days, and on the many days when the moon sets before it rises.

Callers should be able to ask for day length, daylight left, sun and moon position along their paths at a given time, whether the moon is up, and whether such answers exist for the day. Existing results stay as they are.

Today the sun and moon side of this class is pure forwarding. getSunrise, getSunset, getMoonrise and getMoonset each return what dayWeather holds, and hasDayData returns dayWeather.hasSunTimes(). The class header says the polar checks come from the day record too. So the ingredients for a sun or moon display are all reachable from here, but nothing combines them, and every caller that wants more than a clock time has to do the combining.

For the sun, that work looks trivial until the day has no ordinary sunrise and sunset. Subtracting one long from the other is meaningless when the day is a polar one or the times are missing, and the plain getters give no hint of that. A caller must remember to consult hasDayData and both polar checks before it trusts the difference. I want that decision made once, next to the getters that make it necessary.

The moon is the stronger reason. Its rise and set belong to one day record, and on roughly half of all days the moon sets in the morning and rises again in the evening, so the set time comes before the rise time. The moon is then up twice in that day, at the start and at the end, and the two returned times belong to two different passages. The obvious formula for a sun arc gives nonsense there.

A concrete case shows it. Take a moonset at 08:00, a moonrise at 20:00, and ask at 02:00. With the present getters, a caller who computes elapsed over length gets minus 18 hours over minus 12 hours, which is 1.5, past the end of the arc, although the moon is well up. A caller who tests for a time between rise and set gets false, which is wrong as well.

To fix the split case I need the moonrise of the day before or the moonset of the day after, and this object holds a single dayWeather. Looking up neighbouring days would mean changing how the object is built, and WeatherDbQueries constructs it with one day, one hour and one tide for a location. I prefer to estimate the missing end. Successive moonrises are on average about 24 hours and 50 minutes apart, so shifting the known time by that much is close enough for an arc.

LUNAR_DAY_MILLIS holds that step, 89,400,000 milliseconds. With it, the example at 02:00 has its passage starting at 20:00 minus 24:50, which is 19:10 the evening before, and ending at 08:00. That is 770 minutes long, and 410 have gone by, so getMoonProgressAt returns about 0.53. At 23:00 the passage starts at 20:00 and ends at 08:50 next morning, so 180 of 770 minutes gives about 0.23. At noon the moon is down and the answer is NaN.

For the sun I take a sunrise at 06:30, a sunset at 20:30 and a time of 10:00. The getters return just the two times. Afterwards getDayLength gives 14 hours as 50,400,000, getDaylightLeftAt gives ten and a half hours as 37,800,000, and getSunProgressAt gives 3.5 over 14, which is 0.25. Before sunrise the daylight left is the whole 14 hours, and from sunset on it is 0.

Unknown answers need a clear form. The header already describes NaN as the state of a sensor pressure that has not been set, so positions use NaN when the body is below the horizon or has no usable times. The two durations are longs and cannot carry NaN, so they return 0 when there is no path. That 0 is ambiguous on a polar day, which is why hasSunPath exists and why the comments send callers to it first.

hasSunPath demands sun times, neither polar state, and a sunset later than the sunrise. I considered returning 24 hours for a polar day and 0 for a polar night, but there is no arc to draw in either case, and a caller can already ask for the polar state. Leaving those days out keeps the new answers strictly about a sun that rises and sets. A day whose sunset falls after midnight, and so carries an earlier time, is also refused rather than guessed.

hasMoonPath treats any moonrise or moonset that is not positive as absent. There are days without one of the two, because the moon's cycle is longer than 24 hours, and a missing time is probably stored as zero or a negative marker. How the day record marks it still has to be checked; if it used a positive placeholder, this condition would have to change. With only one time known I return no path, since half a passage gives no position.

The arithmetic goes into one private helper, progressBetween, used by the sun and by all three moon branches. Both ends count, so sunrise gives 0 and sunset gives 1, and any time outside gives NaN. If odd data puts the estimated start after the end, no time can satisfy both bounds and the result is NaN again, so a negative length never reaches the division. isMoonUpAt simply asks whether the position is a number, so the two can never disagree.

The new methods take the time as a parameter instead of reading the clock. A widget can then ask for the moment it is drawing, and HourlyForecast, which extends this class, can pass its own hour. The time has to be on the same clock as the day's times, probably epoch milliseconds, and must belong to the same day for the moon estimate to make sense. It should also be confirmed that HourlyForecast has no method with the same name and a different return type.

The getters keep their bodies, so present callers get exactly what they get now, and no instance field is added. One side effect deserves a look: the class is Serializable, and unless a serialVersionUID is fixed, new public methods alter the computed one. If instances only travel inside a running app that is harmless, which is probably the case, but whether any are written to storage should be checked before release.

Tests should pin the sun example at 06:30, 10:00, 20:30 and a minute outside on each side, with 0, 0.25, 1 and NaN. They should cover a moon that rises before it sets, the split day at 02:00, 12:00 and 23:00, and the exact set and rise moments, which give 1 and 0. Polar days, missing sun times and a non-positive moonrise should each yield no path, NaN positions and, for the sun, 0 durations.

@@ -3,8 +3,10 @@
  * conditions for a location. The constructor copies the hour's timestamp, now flag, weather code
  * and location id into the base item, so icon lookups use the hour's code. Hourly readings,
  * formatting and weather text are forwarded to the hour record. Sun and moon times, min and max
- * temperatures and the polar checks come from the day record. The one value kept here is the
- * sensor pressure, which stays NaN until setSensorPressure is called.
+ * temperatures and the polar checks come from the day record. From those sun and moon times this
+ * class works out the day length, the daylight left and how far the sun or the moon is along its
+ * path at a given time. The one value kept here is the sensor pressure, which stays NaN until
+ * setSensorPressure is called.
  */
 package com.brivirel.weatherlive.data.weather;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class CurrentWeather extends WeatherItem implements WeatherTextProvider, Serializable {
+
+    /**
+     * Mean time from one moonrise to the next, about 24 hours and 50 minutes. Moonsets follow each
+     * other at the same pace.
+     */
+    private static final long LUNAR_DAY_MILLIS = (24 * 60 + 50) * 60 * 1000L;
 
     private final DayWeather dayWeather;
     private final HourWeather hourWeather;
@@ -43,6 +51,19 @@
         return dayWeather.getSunset();
     }
 
+    /**
+     * Milliseconds of daylight still to come at the given time: the whole day length before
+     * sunrise, then less and less until it is 0 from sunset on. Also 0 without a sun path, so
+     * callers check hasSunPath first.
+     */
+    public long getDaylightLeftAt(long time) {
+        if (!hasSunPath()) {
+            return 0;
+        }
+        long from = Math.max(time, dayWeather.getSunrise());
+        return Math.max(0, dayWeather.getSunset() - from);
+    }
+
     public double getHourTemp() {
         return hourWeather.getTemperatureF();
     }
@@ -95,6 +116,27 @@
         return dayWeather.hasSunTimes();
     }
 
+    /**
+     * True when the sun rises and later sets on this day. Polar days and nights have no such path,
+     * even if the day record carries sun times for them.
+     */
+    public boolean hasSunPath() {
+        return dayWeather.hasSunTimes()
+                && !dayWeather.isPolarDay()
+                && !dayWeather.isPolarNight()
+                && dayWeather.getSunset() > dayWeather.getSunrise();
+    }
+
+    /**
+     * True when both moon times are known; a time that is not positive counts as absent. The moon
+     * may well set before it rises on the same day.
+     */
+    public boolean hasMoonPath() {
+        long moonrise = dayWeather.getMoonrise();
+        long moonset = dayWeather.getMoonset();
+        return moonrise > 0 && moonset > 0 && moonrise != moonset;
+    }
+
     public boolean hasDayUv() {
         return dayWeather.hasUvIndex();
     }
@@ -215,6 +257,24 @@
         return dayWeather.getSunrise();
     }
 
+    /**
+     * Milliseconds from sunrise to sunset, or 0 when hasSunPath is false.
+     */
+    public long getDayLength() {
+        return hasSunPath() ? dayWeather.getSunset() - dayWeather.getSunrise() : 0;
+    }
+
+    /**
+     * How far the sun is along its path at the given time, from 0 at sunrise to 1 at sunset. NaN
+     * while the sun is down and when hasSunPath is false.
+     */
+    public double getSunProgressAt(long time) {
+        if (!hasSunPath()) {
+            return Double.NaN;
+        }
+        return progressBetween(dayWeather.getSunrise(), dayWeather.getSunset(), time);
+    }
+
     @Override
     public String toString() {
         return org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this);
@@ -230,6 +290,45 @@
 
     public long getMoonset() {
         return dayWeather.getMoonset();
+    }
+
+    /**
+     * True when the moon is above the horizon at the given time of this day. False as well when
+     * hasMoonPath is false.
+     */
+    public boolean isMoonUpAt(long time) {
+        return !Double.isNaN(getMoonProgressAt(time));
+    }
+
+    /**
+     * How far the moon is along its path at the given time of this day, from 0 at moonrise to 1 at
+     * moonset. NaN while the moon is down and when hasMoonPath is false.
+     */
+    public double getMoonProgressAt(long time) {
+        if (!hasMoonPath()) {
+            return Double.NaN;
+        }
+        long moonrise = dayWeather.getMoonrise();
+        long moonset = dayWeather.getMoonset();
+        if (moonrise < moonset) {
+            return progressBetween(moonrise, moonset, time);
+        }
+        // The moon sets first and rises again later, so the two times belong to different
+        // passages. The end that falls on a neighbouring day is estimated.
+        if (time <= moonset) {
+            return progressBetween(moonrise - LUNAR_DAY_MILLIS, moonset, time);
+        }
+        return progressBetween(moonrise, moonset + LUNAR_DAY_MILLIS, time);
+    }
+
+    /**
+     * Position of time between start and end as 0 to 1, both ends included, or NaN outside them.
+     */
+    private static double progressBetween(long start, long end, long time) {
+        if (time < start || time > end) {
+            return Double.NaN;
+        }
+        return (double) (time - start) / (end - start);
     }
 
     public DayWeather getDayWeather() {
